The alpha read used by the photo editor only understands bitmap drawables. Any other drawable is reported as fully opaque (255), whatever alpha it was given. This happens even on API 19 and later, where every drawable can report its own alpha. So a sticker backed by a colour, a shape, a nine-patch or a state list shows up as opaque in the editor after it was faded.

The read should give the real alpha wherever the platform or the drawable type makes it available. Only drawables that truly cannot report an alpha should still read as 255. A null drawable should also still read as 255, as it does today.

Today getAlphaCompat has one test. If the drawable is a BitmapDrawable, it returns the alpha of that drawable's paint. For everything else it returns 255. The javadoc explains the intent: before API 19 Drawable had no getAlpha, and the only easy source of the value was the BitmapDrawable paint.

The weakness is that the method takes this fallback on every platform. On API 19 and later, Drawable.getAlpha exists, and the common subclasses override it: ColorDrawable, GradientDrawable, ShapeDrawable, NinePatchDrawable and DrawableContainer. Yet the method ignores it and reports 255. The photo editor reads the alpha of the selected sticker's drawable this way. Any sticker that is not a plain bitmap is therefore treated as opaque, even right after it was faded.

The pre-19 branch is also narrower than it needs to be. Several drawable types have exposed their alpha since API 1:
- ColorDrawable has its own getAlpha.
- ShapeDrawable and NinePatchDrawable both hand out their Paint through getPaint, just as BitmapDrawable does.
- DrawableContainer, the base of StateListDrawable and LevelListDrawable, passes setAlpha on to the child it currently shows. That child holds the value, and getCurrent returns it.

Only drawables like GradientDrawable keep their alpha private before KitKat. For those, 255 remains the honest answer.

So the method should work in layers. The BitmapDrawable branch stays first and unchanged, so a bitmap sticker reads exactly as it does now on every platform. From KITKAT on, the method asks the drawable itself. Below KITKAT, a private helper checks the types that expose their alpha, and everything else falls back to 255.

I keep the helper private and next to getAlphaCompat. The public name and signature stay as they are, since the editor calls it by that name.

One detail needs care: a null drawable. Today null is not an instance of BitmapDrawable, so it quietly reads as 255. A sticker view with no drawable set would pass null here. If the KitKat branch called drawable.getAlpha() on it, the method would throw where it used to return 255. So the KitKat branch only runs for a non-null drawable. Null falls through to the helper, where no instanceof test matches, and it ends at 255 as before. This is not a new guard; it only keeps the existing behaviour for null.

For DrawableContainer, I route getCurrent back through getAlphaCompat rather than straight into the helper. A state list whose shown child is a BitmapDrawable then still goes through the bitmap branch. That call cannot recurse forever:
- Before KitKat, getAlphaCompat on the child goes to the helper again, and a child that is itself a container has a different current drawable.
- getCurrent on a plain Drawable returns the drawable itself, so I skip the case where current equals the container.
- getCurrent is null while nothing is selected, and that case falls through to 255 as it does today.

I considered two alternatives. One was to use reflection on the private alpha fields of GradientDrawable before 19. That is fragile across vendor builds and not worth it for a fallback path. The other was to drop the BitmapDrawable special case and call getAlpha on 19+ only. That would leave pre-19 bitmaps at 255, which is worse than today.

Some worked values show the change:
- A ColorDrawable built from 0x80FF0000 on a pre-KitKat device reads 255 today. With the new lines it reads 128, because ColorDrawable.getAlpha reports the top byte of the colour it draws.
- A GradientDrawable after setAlpha(100) on API 21 reads 255 today and 100 afterwards.
- A StateListDrawable showing a BitmapDrawable, after setAlpha(64), reads 255 today. Afterwards it reads 64 on both old and new platforms: through getAlpha on 19+, and through getCurrent and the bitmap paint below 19.
- A BitmapDrawable after setAlpha(128) reads 128 before and after.
- Null reads 255 before and after.

Some comments need changing. The javadoc's claim that only a BitmapDrawable tells its alpha is now false. So is the inline comment that every non-bitmap drawable reads 255. Both are rewritten to describe the layered behaviour. The new imports are ColorDrawable, DrawableContainer, NinePatchDrawable and ShapeDrawable, all in android.graphics.drawable next to the two already imported. Build is already imported for the device log, so the SDK check needs nothing new.

A test should pin down these cases:
- A bitmap-backed drawable after setAlpha(128) still gives 128.
- A ColorDrawable and a ShapeDrawable faded to some value report that value.
- A StateListDrawable with a bitmap child reports the child's alpha.
- Null gives 255.

If the project's test setup can pin the SDK level, it is worth running the ColorDrawable and container cases on both sides of KITKAT, since they take different branches there. Existing callers compile unchanged. The only difference they see is the intended one: a real alpha instead of 255 for non-bitmap drawables.

@@ -14,7 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.NinePatchDrawable;
+import android.graphics.drawable.ShapeDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -96,12 +100,47 @@
     }
 
     /**
-     * Drawable.getAlpha for platforms before API 19, where only a BitmapDrawable tells its alpha.
+     * Drawable.getAlpha for every platform. From API 19 the drawable answers for itself; before
+     * that the alpha is read from the kinds of drawable that expose it, and the rest read as 255.
      */
     public static int getAlphaCompat(Drawable drawable) {
-        // A drawable that is not a BitmapDrawable always reads as 255 (opaque), whatever alpha it
-        // was given. A BitmapDrawable after setAlpha(128) reads as 128.
-        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getPaint().getAlpha() : 255;
+        // A BitmapDrawable after setAlpha(128) reads as 128 on every platform.
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getPaint().getAlpha();
+        }
+        // A null drawable skips this branch and still reads as 255 (opaque), as it always has.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && drawable != null) {
+            return drawable.getAlpha();
+        }
+        return getAlphaBeforeKitKat(drawable);
+    }
+
+    /**
+     * The alpha of a drawable on platforms before API 19, where Drawable has no getAlpha.
+     */
+    private static int getAlphaBeforeKitKat(Drawable drawable) {
+        if (drawable instanceof ColorDrawable) {
+            // ColorDrawable tells its alpha on every platform; it is the top byte of the color it
+            // draws, so a color of 0x80FF0000 reads as 128.
+            return ((ColorDrawable) drawable).getAlpha();
+        }
+        if (drawable instanceof ShapeDrawable) {
+            return ((ShapeDrawable) drawable).getPaint().getAlpha();
+        }
+        if (drawable instanceof NinePatchDrawable) {
+            return ((NinePatchDrawable) drawable).getPaint().getAlpha();
+        }
+        if (drawable instanceof DrawableContainer) {
+            // A state list or level list passes setAlpha on to the drawable it shows, so that
+            // drawable holds the alpha. getCurrent is null while nothing is selected.
+            Drawable current = drawable.getCurrent();
+            if (current != null && current != drawable) {
+                return getAlphaCompat(current);
+            }
+        }
+        // Other kinds, such as GradientDrawable, keep their alpha to themselves before API 19 and
+        // read as 255 (opaque), as does a null drawable.
+        return 255;
     }
 
     public static void logDeviceInfo(Activity activity) {
